Looking up the running progress timer threads captures the full stack trace of every live thread, though only thread names are needed. Snapshots taken while a test waits should be cheap, and must still find every matching thread in the process.

timers() starts from Thread.getAllStackTraces(), takes the key set and keeps the threads whose name begins with "Timer-". The map's values, one stack trace array per live thread, are thrown away at once. Building them means walking every thread's stack, which also disturbs the threads being watched. The helper is probably polled inside waits, so that cost repeats many times per test and grows with the number of threads and the depth of their stacks.

What the filter needs is just the live Thread objects, and ThreadGroup.enumerate gives those without any traces. Thread.enumerate would be shorter, but it covers only the current thread's group and its subgroups, so a timer started from a sibling group could be missed. Climbing to the root group first keeps the process-wide reach of the present call. I do not want to remember the threads between calls either, because comparing snapshots only works if each one is fresh.

The trap is that enumerate silently ignores threads that do not fit in the array, and activeCount is only an estimate. I leave 16 spare slots and treat a completely full array as possibly truncated, doubling it and enumerating again. With an estimate of 40 the array holds 56; if 60 threads are alive by then, enumerate returns 56, the array grows to 112 and the second pass returns 60. The slots beyond the count are null, so the stream has to stop at the count.

With three live threads named main, Timer-0 and pool-1-thread-1, the present lines collect three stack traces and return a set holding only Timer-0. The new lines size the array at 19 when the estimate is 3, get a count of 3 and return the same set with no trace taken. The name filter and the Set result stay, so before and after comparisons keep their meaning. The existing timer assertions should pin this down, and no separate timing check is worthwhile since it would be flaky.

@@ -53,6 +53,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -263,7 +264,20 @@
      * these threads before and after shows whether the player started or stopped a progress timer.
      */
     private static Set<Thread> timers() {
-        return Thread.getAllStackTraces().keySet().stream()
+        // Only names are needed, so the threads are enumerated from the root group instead of
+        // capturing a stack trace for each of them on every poll.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        // enumerate silently drops threads that do not fit, so a full array is tried again larger.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return Arrays.stream(threads, 0, count)
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
